Make tapping and scrolling in the single color list cheaper. Today every tap on a swatch invalidates the whole list just to move the selection marker, and every row that is bound allocates a new drawable and a new click listener. That is wasted work on the main thread, at the moment when the user expects an instant response. A tap should keep the row views that are already on screen, and binding a row should allocate neither of those objects. Colors, marker behavior and the position reported to the click listener must stay as they are.

There are two costs here, and they multiply each other. bindColor builds a fresh ColorDrawable and a fresh View.OnClickListener each time a row is bound, so scrolling produces garbage for every row that comes into view. The click listener then ends with notifyDataSetChanged(), which sends all the visible rows through binding again although a tap normally changes nothing but the marker.

notifyDataSetChanged() is also more expensive than the rebinding alone. It tells RecyclerView that nothing it knows about the data is valid, so without stable ids the attached holders go back to the recycled pool before the next layout. The default pool keeps only five holders per view type. If more swatches than that are on screen, the surplus holders are dropped and onCreateViewHolder inflates replacements. A tap can therefore cost several layout inflations for a change of visibility on one or two image views.

The narrowest remedy would be to notify only the previously selected position and the new one. I don't trust that here. selectedPosition is shared by every SingleColorAdapter, and UndoColorListener resets it to -1 from outside, so the adapter cannot be sure that the value it reads before a tap is the one its rows were drawn with. The comment below the binding code also says that the selection is compared with the row's color as well as its position, so the marked rows cannot be worked out from two positions. Every row has to be considered again after a tap, and the saving has to come from making that cheap.

So I keep the refresh over all rows but change its form. After the listener returns, the adapter calls notifyItemRangeChanged from 0 over the whole count with a payload object. A non-empty payload makes the default item animator reuse the same holder, so attached rows are rebound in place with no cross-fade, and none of them needs inflating again. I don't need to override the payload variant of onBindViewHolder, because its default implementation falls through to the ordinary bind. That also means a color replaced in the list during the callback still shows up, as it does today.

The ordinary bind then has to be light. Each holder gets one ColorDrawable, set on textImage when the holder is constructed, and bindColor only assigns its color. The click listener moves to onCreateViewHolder, where it is created once per holder. It still has to report the position given at bind time, so bindColor stores that in a boundPosition property on the holder. I prefer this to asking the holder for its current adapter position, because that lookup can return NO_POSITION while an update is pending, whereas the present listener always passes the bound value.

One case needs care. The listener is outside code, and if it added or removed colors during the callback, a range notification would describe the wrong number of items and RecyclerView could throw an inconsistency error. notifyDataSetChanged() tolerates that today. I compare the item count before and after the callback and fall back to the full notification when it differs.

As an example, take 12 visible swatches with row 7 marked, and a tap on row 3 whose listener probably sets selectedPosition to 3. At present onColorClick(3) runs, all 12 holders are invalidated, at most five survive in the default pool, and the rebinding creates 12 drawables and 12 listeners. With the new code onColorClick(3) runs just the same, the same 12 holders are rebound, and neither kind of object is created. Likewise, a holder that scrolls from position 2 to position 14 reports 14 in both versions: today through a new listener, afterwards through the updated boundPosition.

A test should tap a row and check that the listener receives the bound position, that an observer sees one range change covering all items rather than a full change, and that a listener which alters the list size still triggers the full change. Binding one holder twice with different colors should leave the same drawable instance on textImage, showing the second color. The header comment says that a tap redraws all rows, so its wording has to follow the new behavior, while its statement about when the marker is decided remains true.

@@ -3,8 +3,8 @@
  * using the same item layout as ColorAdapter2 but without padding changes or a selected-color
  * callback. The companion's selectedPosition is shared by every SingleColorAdapter instance and
  * read on each bind. A tap passes the row position to SingleColorClickListener.onColorClick and
- * then redraws all rows, so the marker follows whatever value selectedPosition holds after the
- * listener has run.
+ * then rebinds all rows in place, keeping their views, so the marker follows whatever value
+ * selectedPosition holds after the listener has run.
  */
 package com.nordelor.stylish.text.art.fancy.color.creator.adepter
 
@@ -25,11 +25,26 @@
 ) : RecyclerView.Adapter<SingleColorAdapter.SingleColorViewHolder>() {
     companion object {
         var selectedPosition: Int = -1
+
+        // Passed as a change payload so that RecyclerView rebinds the attached holders instead of
+        // replacing them.
+        private val SELECTION_CHANGED = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SingleColorViewHolder {
         val view = LayoutInflater.from(context).inflate(LayoutIds.color_list_item, parent, false)
-        return SingleColorViewHolder(view)
+        val holder = SingleColorViewHolder(view)
+        holder.itemView.setOnClickListener {
+            val countBefore = itemCount
+            listener.onColorClick(holder.boundPosition)
+            // A range change is only valid while the number of rows is the same.
+            if (itemCount == countBefore) {
+                notifyItemRangeChanged(0, countBefore, SELECTION_CHANGED)
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -41,16 +56,10 @@
     }
 
     fun bindColor(holder: SingleColorViewHolder, position: Int) {
-        holder.textImage.setImageDrawable(ColorDrawable(colorList.get(position)))
+        holder.swatch.color = colorList.get(position)
         // The position is fixed when the row is bound and is the value the listener receives for
         // this row.
-        holder.itemView.setOnClickListener(View.OnClickListener { view: View? ->
-            listener.onColorClick(
-                position
-            )
-            this.notifyDataSetChanged()
-        }
-        )
+        holder.boundPosition = position
 
         // Unlike ColorAdapter2 there is no -1 guard on the color check, so while selectedPosition
         // is -1 a row holding color -1 (opaque white as an ARGB int) is still marked.
@@ -64,6 +73,16 @@
     class SingleColorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textImage: ImageView = itemView.findViewById(ViewIds.txtSingleColorTextImage)
         val selectionImage: ImageView = itemView.findViewById(ViewIds.ViewSelectionSingleImage)
+
+        // Shown by textImage for the holder's whole life; binding only changes its color.
+        val swatch: ColorDrawable = ColorDrawable()
+
+        // Position of the latest bind, read by the click listener.
+        var boundPosition: Int = RecyclerView.NO_POSITION
+
+        init {
+            textImage.setImageDrawable(swatch)
+        }
     }
 
 
